ValidationUtils can tell whether a string is a well-formed integer or decimal under a DisplayPatterns instance, but it cannot turn that string into a number. Durations, years, months, dates and timestamps each have a checker and a parser. The numeric checks have no parser. Every caller therefore converts the value itself, and may disagree with the checker about a trailing separator, a leading '+', a separator other than '.', or grouping characters.

Each numeric check should get a parser that accepts exactly the same strings and takes the same length limits. Integers should be returned as long, with overflow reported. Decimals should be returned exactly, with no binary rounding. Rejected input should raise ParseException, as the duration and date parsers already do.

The class Javadoc calls ValidationUtils a set of "static checks and parsers driven by a DisplayPatterns instance". For the date-like types that holds: getYear, getMonth, getDate and getTimestamp sit beside their is* counterparts, and getDuration sits beside isDuration. The numeric side only has checks. isInteger, isSignedInteger, isUnsignedInteger, isDecimal, isSignedDecimal, isUnsignedDecimal and the two-argument isNumeric all return a boolean and nothing more.

This matters because the checks accept forms that a naive conversion handles differently. isInteger allows a decimal separator with no digits after it, so "100." counts as an integer. The separator comes from DisplayPatterns and need not be '.'. A caller that runs isDecimal and then passes the string to Double.parseDouble gets binary rounding, and breaks as soon as the separator is a comma. A caller that uses a DecimalFormat instead accepts grouping characters, which this class rejects on purpose; the Javadoc says so, and isDecimal("1,234", 3, 2, patterns) is expected to be false. A DecimalFormat also parses leading prefixes, so "12abc" gives 12. Sooner or later check and conversion disagree.

My plan is to give every numeric check a get* twin that takes exactly the same arguments. Each twin decides acceptance by calling its own is* method and then converts. Tying acceptance to the existing regex-based methods is the core of the design. If I wrote a second grammar, or leaned on a locale-aware parser, the two would drift. By construction, getDecimal(s, 3, 2, dp) succeeds exactly when isDecimal(s, 3, 2, dp) is true.

For the result types I use BigDecimal for decimals and long for integers. Double would lose exactness on values like 0.1, and these strings are display input where the typed digits are the value. BigDecimal also keeps the scale the user typed: "100.50" becomes 100.50 with scale 2, which is useful when the caller cares about decimalLength. For integers, long is what callers most likely want. The unbounded overloads (integerPartLength of -1) accept any number of digits, though, so overflow is possible and must be reported rather than wrapped.

The conversion goes in one private helper, parseNumber. It first rejects null with the same IllegalArgumentException text that parseDate and getDuration use. It then throws a ParseException at offset 0 when the compliance flag is false. Otherwise it replaces the display decimal separator with '.' and hands the string to new BigDecimal. A string that passed the check contains only an optional sign, digits and at most one separator, so the replaced string is always valid BigDecimal syntax. BigDecimal accepts a leading '+' and a trailing '.' with no fraction digits, so "+100." needs no further clean-up and gives 100 with scale 0.

A second helper, parseInteger, calls parseNumber and then longValueExact. All integer checks pass 0 as decimalLength, so a number that passed them never has fraction digits and longValueExact can only fail on range. That ArithmeticException becomes a ParseException saying the integer does not fit in a long.

Passing the boolean in, rather than letting the helper pick which check to run, keeps each public method to one line. Every overload then reads as "same check, then convert". The argument is evaluated before the helper runs, so argument errors from isNumeric come out first and unchanged. A zero integerPartLength, or a sign both required and forbidden, still gives the same IllegalArgumentException as the matching is* call. Null passed to the typed getters is also rejected by the check first, as isInteger(null, patterns) already is.

The two-argument isNumeric behaves differently: its last line is a plain return false, which is what it gives for null. So getNumeric would otherwise turn null into a ParseException mentioning "<null>". That is why parseNumber checks for null before it looks at the flag. getNumeric then matches getDuration and the date parsers, which refuse null with IllegalArgumentException, even though isNumeric itself answers false. I keep that asymmetry because a parser cannot return a value for null, while the checker may answer false without harm.

Some examples, with '.' as the separator. Today isDecimal("100.99", 3, 2, dp) is true and the caller is left to convert. With the change, getDecimal("100.99", 3, 2, dp) returns 100.99 with scale 2. getDecimal("10099", 3, 2, dp) throws ParseException "Unable to parse number <10099>", because the same check that makes isDecimal false there has five integer digits against a limit of three. getInteger("-42.", dp) returns -42. getUnsignedDecimal("-1.5", 3, 2, dp) throws ParseException, because isUnsignedDecimal refuses the sign.

The overflow case works like this. getInteger("99999999999999999999", dp) passes isInteger, which has no length cap in that overload, so the digits reach BigDecimal. longValueExact then fails and the call throws "The given integer <99999999999999999999> does not fit in a long". With a separator such as ',', getDecimal("3,25", dp) becomes "3.25" before conversion and returns 3.25.

The places to touch are few and all serve the one feature. I add an import of java.math.BigDecimal. I extend the class Javadoc to promise that each numeric check has a parser accepting the same strings. The integer getters go right after the last isUnsignedInteger overload. getDecimal and getNumeric go after the two-argument isNumeric. The signed and unsigned decimal getters go after isUnsignedDecimal. The two helpers go next to parseDate, the existing private parser. The existing methods, their messages and main are untouched, so every current call keeps its result.

I do not change the regex construction, even though inserting a separator other than '.' unescaped is fragile. That belongs to the checks, and the parsers only inherit whatever those checks decide. Coupling them this way means any later hardening of the checks flows into the parsers automatically. I also do not add a BigInteger variant. If a caller needs unbounded integers, getDecimal with a decimalLength of 0 already returns an exact BigDecimal.

Tests should pin the agreement between checks and parsers. getDecimal("100.99", 3, 2, patterns) should equal new BigDecimal("100.99"), including its scale. getInteger("100.", patterns) should be 100. getSignedInteger("42", patterns) should throw ParseException because the sign is missing. getUnsignedDecimal("-1.5", 3, 2, patterns) should throw. The twenty-digit overflow case should throw ParseException, not ArithmeticException. If the test patterns use a separator other than '.', a conversion through it should be checked as well.

@@ -2,6 +2,7 @@
 
 import com.quatetro.util.TFormatter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -12,6 +13,9 @@
 /**
  * Static checks and parsers driven by a DisplayPatterns instance. Grouping separators are never
  * accepted in numbers.
+ * Each numeric check has a parser taking the same arguments and accepting exactly the same strings:
+ * integers come back as long and decimals as BigDecimal, keeping the digits typed after the
+ * separator.
  */
 public class ValidationUtils {
 
@@ -116,6 +120,40 @@
         return isNumeric(strToTest, false, false, displayPatterns, -1, 0);
     }
 
+    /**
+     * Get the integer value of a string accepted by isInteger with the same arguments. A trailing
+     * decimal separator is accepted there and ignored here, so "100." gives 100.
+     * @param strToTest
+     * @param integerPartLength
+     * @param displayPatterns
+     * @return the integer value
+     * @throws ParseException
+     *             if the string is not a well-formed integer or does not fit in a long
+     */
+    public static long getInteger(String strToTest, int integerPartLength, DisplayPatterns displayPatterns) throws ParseException {
+        return parseInteger(strToTest, isInteger(strToTest, integerPartLength, displayPatterns), displayPatterns);
+    }
+
+    public static long getInteger(String strToTest, DisplayPatterns displayPatterns) throws ParseException {
+        return parseInteger(strToTest, isInteger(strToTest, displayPatterns), displayPatterns);
+    }
+
+    public static long getSignedInteger(String strToTest, int integerPartLength, DisplayPatterns displayPatterns) throws ParseException {
+        return parseInteger(strToTest, isSignedInteger(strToTest, integerPartLength, displayPatterns), displayPatterns);
+    }
+
+    public static long getSignedInteger(String strToTest, DisplayPatterns displayPatterns) throws ParseException {
+        return parseInteger(strToTest, isSignedInteger(strToTest, displayPatterns), displayPatterns);
+    }
+
+    public static long getUnsignedInteger(String strToTest, int integerPartLength, DisplayPatterns displayPatterns) throws ParseException {
+        return parseInteger(strToTest, isUnsignedInteger(strToTest, integerPartLength, displayPatterns), displayPatterns);
+    }
+
+    public static long getUnsignedInteger(String strToTest, DisplayPatterns displayPatterns) throws ParseException {
+        return parseInteger(strToTest, isUnsignedInteger(strToTest, displayPatterns), displayPatterns);
+    }
+
     public static boolean isDecimal(String strToTest, int integerPartLength, int decimalLength, DisplayPatterns displayPatterns) {
         return isNumeric(strToTest, true, false, displayPatterns, integerPartLength, decimalLength);
     }
@@ -142,6 +180,36 @@
     }
 
     /**
+     * Get the decimal value of a string accepted by isDecimal with the same arguments. The scale
+     * of the result is the number of digits typed after the separator.
+     * @param strToTest
+     * @param integerPartLength
+     * @param decimalLength
+     * @param displayPatterns
+     * @return the decimal value
+     * @throws ParseException
+     *             if the string is not a well-formed decimal
+     */
+    public static BigDecimal getDecimal(String strToTest, int integerPartLength, int decimalLength, DisplayPatterns displayPatterns) throws ParseException {
+        return parseNumber(strToTest, isDecimal(strToTest, integerPartLength, decimalLength, displayPatterns), displayPatterns);
+    }
+
+    public static BigDecimal getDecimal(String strToTest, DisplayPatterns displayPatterns) throws ParseException {
+        return parseNumber(strToTest, isDecimal(strToTest, displayPatterns), displayPatterns);
+    }
+
+    /**
+     * Unlike isNumeric, a null value throws IllegalArgumentException instead of failing quietly.
+     * @param strToTest
+     * @param displayPatterns
+     * @return the numeric value
+     * @throws ParseException
+     */
+    public static BigDecimal getNumeric(String strToTest, DisplayPatterns displayPatterns) throws ParseException {
+        return parseNumber(strToTest, isNumeric(strToTest, displayPatterns), displayPatterns);
+    }
+
+    /**
      * @param strToTest
      *            The signed decimal to test.
      * @param displayPatterns
@@ -161,6 +229,16 @@
      */
     public static boolean isUnsignedDecimal(String strToTest, int integerPartLength, int decimalLength, DisplayPatterns displayPatterns) {
         return isNumeric(strToTest, false, false, displayPatterns, integerPartLength, decimalLength);
+    }
+
+    public static BigDecimal getSignedDecimal(String strToTest, int integerPartLength, int decimalLength, DisplayPatterns displayPatterns)
+            throws ParseException {
+        return parseNumber(strToTest, isSignedDecimal(strToTest, integerPartLength, decimalLength, displayPatterns), displayPatterns);
+    }
+
+    public static BigDecimal getUnsignedDecimal(String strToTest, int integerPartLength, int decimalLength, DisplayPatterns displayPatterns)
+            throws ParseException {
+        return parseNumber(strToTest, isUnsignedDecimal(strToTest, integerPartLength, decimalLength, displayPatterns), displayPatterns);
     }
 
     /**
@@ -308,6 +386,33 @@
     }
 
     /**
+     * Converts a string already judged by one of the numeric checks. Such a string holds only an
+     * optional sign, digits and at most one decimal separator, so once the separator becomes '.'
+     * it is valid BigDecimal syntax ("+100." gives 100).
+     */
+    private static final BigDecimal parseNumber(String strToTest, boolean compliant, DisplayPatterns displayPatterns) throws ParseException {
+        if (strToTest == null) {
+            throw new IllegalArgumentException("The given value is null");
+        }
+        if (!compliant) {
+            throw new ParseException("Unable to parse number <" + strToTest + ">", 0);
+        }
+        return new BigDecimal(strToTest.replace(displayPatterns.getDecimalSeparator(), '.'));
+    }
+
+    /**
+     * The integer checks allow no fraction digits, so only an out-of-range value can fail here.
+     */
+    private static final long parseInteger(String strToTest, boolean compliant, DisplayPatterns displayPatterns) throws ParseException {
+        BigDecimal value = parseNumber(strToTest, compliant, displayPatterns);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("The given integer <" + strToTest + "> does not fit in a long", 0);
+        }
+    }
+
+    /**
      * Prints true six times, then false, because "10099" has five integer digits against a limit
      * of three.
      */
